A facet on the filter screen can hold a long list of options, but `FilterCategoriesActivityViewModel` only hands over the whole list, so finding one library or type means scrolling. Let a screen narrow any collection's options by typed text, ignoring case and surrounding spaces, with blank text showing everything. The typed text should live in the view model. What `filterText` carries today must stay untouched.

Each facet property, such as `textileMuseumFilterFive`, is a Deferred around a LiveData list that comes straight from a repository getter. The only text the view model holds is `filterText`, a bare `MutableLiveData<String>` that nothing here connects to those lists. Take a facet with the options "State Library" and "Central Museum". A screen that awaits it gets both options whatever the user types, and it would have to write its own matching to show fewer.

Reusing `filterText` as the search text is tempting, but I decide against it. The filter adapter also holds this view model, so `filterText` probably already carries the chosen filter, though that still has to be checked. If it does, typing in a search box would overwrite the choice. A separate holder, `optionQuery`, avoids that risk and follows the same lazy pattern. Because it sits in the view model, the typed text also survives a configuration change, which a field in the activity would not.

The matching belongs in one generic function, not in a narrowed copy of every facet property. The textile facets alone have separate entity types such as `TextileMuseumFacetFour` and `TextileMuseumFacetFive`, and I have no shared label to read from them. `searchOptions` therefore takes the awaited LiveData and a function that returns an option's label. It returns a `MediatorLiveData` that listens to both the options and `optionQuery`, so either a reloaded list or a new query refreshes the result. The mediator needs one import from the lifecycle package that the file already uses.

With `optionQuery` set to " LIB ", the query is trimmed to "LIB", and the two example options narrow to "State Library" alone. With no query set, or with only spaces, the query becomes an empty string, which every label contains, so both options come through in their order. A null label counts as empty text: it appears under a blank query and drops out under any other. While the options have no value yet, the result emits nothing, so a screen can still tell loading apart from an empty match. If a query is already set when observation starts, the same narrowed list may arrive twice, once per source, which is harmless for a list display. The function should be called on the main thread, once per facet shown, because each call builds a new mediator.

The existing properties keep their names and types, so current callers are unaffected until a screen opts in. Two comments name `filterText` as the only text state, in the file header and above `textileMuseumFilterFive`, and both have to mention the second holder. A test should pin down the " LIB " case, the unset and blank queries, a null label, a query set before the options arrive, and that setting `optionQuery` leaves `filterText` alone.

@@ -3,12 +3,14 @@
  * filter string. Each facet property is a Deferred wrapping a LiveData list. Most come from
  * ContentRepository, and the textile museum facets come from TextileRepository. A caller must
  * await the chosen Deferred inside a coroutine before it can observe the LiveData and fill its
- * options. The two repositories and the filterText holder are the only state, and the shown code
- * only reads from the repositories.
+ * options. searchOptions narrows such a list by the text in optionQuery. The two repositories and
+ * the filterText and optionQuery holders are the only state, and the shown code only reads from
+ * the repositories.
  */
 package `in`.gov.prinemex.ui.home.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -164,12 +166,34 @@
     val textileMuseumFilterThree: Deferred<LiveData<List<TextileMuseumFacetThree>>> by lazyDeferred { textileRepository.getTextileMuseumFacetThree() }
     val textileMuseumFilterFour: Deferred<LiveData<List<TextileMuseumFacetFour>>> by lazyDeferred { textileRepository.getTextileMuseumFacetFour() }
     /**
-     * After the fifth textile facet, the only remaining state is filterText. It is created through
-     * Kotlin lazy on first access and starts with no value set, so observers receive nothing until
-     * something posts or sets a string.
+     * After the fifth textile facet, the only remaining state is filterText and optionQuery. Both
+     * are created through Kotlin lazy on first access and start with no value set, so observers
+     * receive nothing until something posts or sets a string.
      */
     val textileMuseumFilterFive: Deferred<LiveData<List<TextileMuseumFacetFive>>> by lazyDeferred { textileRepository.getTextileMuseumFacetFive() }
 
     // Filter text
     val filterText: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    // Option search
+    val optionQuery: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * Narrows one facet's options to those whose label contains optionQuery, ignoring case and
+     * surrounding spaces. An unset or blank query keeps every option. The caller supplies the
+     * label because each facet has its own entity type.
+     */
+    fun <T> searchOptions(options: LiveData<List<T>>, label: (T) -> String?): LiveData<List<T>> {
+        val matches = MediatorLiveData<List<T>>()
+
+        fun update() {
+            val loaded = options.value ?: return
+            val query = optionQuery.value.orEmpty().trim()
+            matches.value = loaded.filter { label(it).orEmpty().contains(query, ignoreCase = true) }
+        }
+
+        matches.addSource(options) { update() }
+        matches.addSource(optionQuery) { update() }
+        return matches
+    }
 }
